A library's compiled resource zip under res-compiled is reused forever once it exists, no matter what happens to that library's res folder afterwards. If aar-unpacked is refreshed with different contents under the same directory name, the link quietly uses the old resources. If an aapt2 compile is interrupted or fails part way, whatever it left under the final zip name is picked up on the next run as if it were complete. The zips should be trusted only when they are complete and match the library's current files, so tests run against the resources actually on disk.

Right now, for every library under aar-unpacked that has a non-empty res, the loop builds the path compiled.resolve(lib.getFileName() + ".zip"). It calls aapt2 compile only when that path does not exist yet. The comment says so: each library is compiled once per target dir. The only thing checked is whether the zip file exists. Nothing ties the zip to the res folder it came from.

That is a problem in two ways. The first is staleness. The zip is keyed only by the library's directory name. If the unpacked library is replaced by one with different resources under the same name, the old zip goes straight into the overlay list. The app would then be linked against resources that no longer exist on disk, and new ones would be missing. The second is partial output. run() throws on a non-zero exit, but aapt2 writes to the final path passed with -o. If the process is killed, or fails after it has started writing, a file may sit under the final name. On the next run Files.exists(out) is true, so that file is linked without question.

For the partial-output case, the fix is to have aapt2 write somewhere other than the final name. Only a successful result gets moved into place. I'll add a small compile helper. It deletes any leftover temporary file and compiles into a sibling named "tmp-" plus the zip's name. It keeps the .zip extension so aapt2 sees the same kind of output path as before. It deletes the temporary file again if run() throws, and moves it over the final zip with REPLACE_EXISTING only after a zero exit. The temporary name never reaches the overlay list, because overlays only ever receives the final out paths. The app's res goes through the same helper. app.zip is still deleted first and rebuilt on every run, so that part of its behaviour does not change. A failed app compile now just leaves no app.zip, where before it could leave a half-written one.

For staleness, the obvious idea is to compare modification times: recompile when any file under res is newer than the zip. I don't trust that here. Unpacked archives commonly keep the timestamps stored in the archive. A freshly unpacked replacement library can therefore carry times older than a zip built yesterday, and a newer-than check would miss it. A newer-than check also never notices a deleted resource file, since nothing remains to be newer.

So I'll record a fingerprint instead. It has one line per regular file under res: the path relative to res, the size, and the modification time in milliseconds, sorted by path. The fingerprint is written to a stamp file beside the zip, named after the library with a .stamp suffix, after a successful compile. The zip is reused only when it exists, the stamp exists, and the stamp's text equals the current fingerprint. Any added, removed, resized, or retouched file changes the text, whether the new time is older or newer. Compiling or hashing the full file contents would be stricter but much slower for large libraries. Size plus time plus path set is the usual compromise.

The order of the steps matters for crashes. The stamp is deleted before compiling, then the zip is moved into place, and only then is the new stamp written. If the compile fails, the old zip may survive, but its stamp is gone, so the next run compiles again. If the process dies between the move and the stamp write, the same thing happens. A stamp that matches therefore always belongs to a zip that was fully produced from exactly those files.

The fingerprint is taken before compiling. If someone edits res while aapt2 runs, the stamp describes the pre-compile state, the next run sees a difference, and it recompiles. That is the safe direction.

Here is one example. A library dir named appcompat-1.6.1 was compiled on an earlier run. It is then re-unpacked with a changed res/values/values.xml whose stored time predates the zip. Today the zip exists, so it is reused and the old values are linked. With the new lines, the line for values/values.xml differs in size or time from the stamp, so the library is compiled again. A second example is an interrupted compile of that library. Today a leftover file named appcompat-1.6.1.zip would be reused. With the new lines, only tmp-appcompat-1.6.1.zip can be left behind. It is never passed to link and is deleted at the start of the next compile, and there is no stamp, so the library is rebuilt.

Existing target dirs contain zips without stamps. Each library is compiled once more on the first run after this, and after that the stamps take over. That costs one rebuild and needs no migration. The stamp and temporary files live only in res-compiled. Nothing reads them except this program, and the properties file and the link command line are unchanged.

Other things stay as they are. Overlay order stays the same, because overlays.add(out.toString()) still happens in the same place for every library with a non-empty res. The extra-packages handling and the final println are untouched. The comments that describe reuse, above the loop's compile call and in the header at the top, need rewording, because "compiled once per target dir" is no longer unconditionally true.

A test should cover three cases. First, when a library's res is unchanged between two runs, aapt2 compile is not called for it the second time. Second, changing a file's contents, or setting its modification time to an older value, triggers a recompile. Third, deleting a resource file also triggers one, and so does the presence of a zip with no stamp. It should also check that a failing compile leaves no file under the final zip name unless one existed before, and in that case leaves no stamp.

@@ -2,7 +2,8 @@
  * Builds one linked resource apk and the R classes from the unpacked libraries and the app module.
  * Libraries under TARGET_DIR/aar-unpacked are visited in name order. Each library adds the first
  * package attribute of its manifest to a sorted set. When its res holds any file, it also adds a
- * compiled zip. The app's res is compiled last, so its zip ends the overlay list, and one aapt2
+ * compiled zip, rebuilt whenever the files under that res differ from the ones it was built from.
+ * The app's res is compiled last, so its zip ends the overlay list, and one aapt2
  * link call consumes them all. The properties file is written only after that link exits with 0.
  */
 import java.io.IOException;
@@ -47,16 +48,25 @@
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res) || isEmpty(res)) continue;
             Path out = compiled.resolve(lib.getFileName() + ".zip");
-            // An existing zip is reused, so each library is compiled once per target dir. app.zip
-            // below is instead deleted and rebuilt on every run.
-            if (!Files.exists(out)) run("aapt2", "compile", "--dir", res.toString(), "-o", out.toString());
+            Path stamp = compiled.resolve(lib.getFileName() + ".stamp");
+            String print = fingerprint(res);
+            // An existing zip is reused only while the stamp beside it records the same files,
+            // sizes and times under res, so each library is compiled once per target dir until its
+            // res changes. app.zip below is instead deleted and rebuilt on every run.
+            if (!Files.exists(out) || !Files.exists(stamp) || !Files.readString(stamp).equals(print)) {
+                // The stamp goes first and is written last, so a failed or interrupted compile
+                // leaves no stamp and the library is compiled again on the next run.
+                Files.deleteIfExists(stamp);
+                compile(res, out);
+                Files.writeString(stamp, print);
+            }
             overlays.add(out.toString());
         }
         Path appRes = main.resolve("res");
         if (Files.isDirectory(appRes) && !isEmpty(appRes)) {
             Path out = compiled.resolve("app.zip");
             Files.deleteIfExists(out);
-            run("aapt2", "compile", "--dir", appRes.toString(), "-o", out.toString());
+            compile(appRes, out);
             overlays.add(out.toString());
         }
         // The app's own package is taken out, so only the other packages are listed as extra.
@@ -95,6 +105,40 @@
     }
 
     /**
+     * Compiles dir into a temporary zip beside out and moves it over out only after aapt2 exits
+     * with 0, so a failed or interrupted compile never leaves a file under the final name.
+     */
+    private static void compile(Path dir, Path out) throws Exception {
+        Path tmp = out.resolveSibling("tmp-" + out.getFileName());
+        Files.deleteIfExists(tmp);
+        try {
+            run("aapt2", "compile", "--dir", dir.toString(), "-o", tmp.toString());
+        } catch (Exception e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        Files.move(tmp, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * One line per regular file under dir: its path relative to dir, its size and its
+     * modification time, in path order. Any added, removed, resized or retouched file changes the
+     * text, even when the new time is older than the compiled zip.
+     */
+    private static String fingerprint(Path dir) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(dir)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) {
+            sb.append(dir.relativize(f)).append('\t').append(Files.size(f)).append('\t')
+                    .append(Files.getLastModifiedTime(f).toMillis()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tool output goes to this console. A non-zero exit throws with the full command line and
      * stops the build.
      */
